StoreElementVideoBannerView is hard to follow. updateCellView does three separate jobs in one block: it translates a StoreElementVideo into a video model, resets the cell's playback state, and hands the new item over. The scroll callback hides its "has the cell built its content yet" test inside a raw child-count comparison. The attach and detach hooks repeat the same visibility call, and the comment explaining it sits on only one of them.

I want each of these steps to be named and documented in one place, so the class reads clearly. Behaviour for existing callers must not change.

Today updateCellView builds a VideoCellViewModel inline with eight positional arguments. It then clears the user-pause flag, enables the media controller and calls cellViewUpdated with a fresh CellViewItem. Two comments inside the method explain the constant arguments and the reset. That makes one method carry three concerns:
- translating the store entity into the widget model,
- putting the cell back into a neutral playback state,
- delivering the item.

A reader who only wants to know what a reused view forgets has to dig through the model construction to find the two reset calls.

The parallax callback has the same shape. The real decision is whether the cell has built its content, but the code states it as getChildCount() > 0 with a paragraph of comment explaining what zero means. Each branch then works directly on _videoCellView. The branch that replays the stored item and the branch that applies the current state are both meaningful operations with no names.

The attach and detach overrides each call _videoCellView.setVisible with a literal. The rule that visibility follows window attachment is written only above the attach call, so the detach side reads as an unexplained mirror. This is also easy to confuse with setVideoViewVisible, which calls a different method, setViewVisible, and which the host fragment drives when it casts a child view and passes a flag.

I plan to pull each concern into a small private method whose name says what it does, and move the comments onto those methods:
- buildVideoCellViewModel becomes a private static translation from StoreElementVideo to VideoCellViewModel. It needs nothing from the view, so static makes that explicit and keeps it from touching _videoCellView.
- resetPlaybackState holds the pause and media-controller reset.
- hasBuiltContent, applyScrolledState and rebuildFromStoredItem express the parallax decision and its two outcomes.
- followWindowAttachment carries the attach/detach rule once, with its comment, and both lifecycle hooks call it.

I considered two larger alternatives. One is to fold the reset into a single "load item" helper that the parallax rebuild path could share. That would change behaviour: the rebuild branch today passes getCellViewItem() straight back to cellViewUpdated without clearing the pause flag or re-enabling the controller. Sharing the reset would silently un-pause a video the user paused whenever the list scrolls over an empty cell. So the reset stays exclusive to updateCellView, and rebuildFromStoredItem does exactly what the else branch does now.

The other alternative is to route the attach/detach helper through setVideoViewVisible, since both mention visibility. They call different methods on the cell, setVisible versus setViewVisible, so merging them would change what the cell is told. followWindowAttachment keeps calling setVisible, and setVideoViewVisible stays as it is, because a caller relies on it by name.

Ordering inside updateCellView matters and must stay the same:
1. Construct the model.
2. Reset the pause flag, then the media controller.
3. Call cellViewUpdated.

The new body keeps that sequence. The model is built first by the helper, then resetPlaybackState runs setPausedByUser(false) before setHasMediaController(true), then the item is delivered. The CellViewItem still receives storeElementVideo.getId(), the model, FeaturedItemInfo.FeaturedItemMediaType.video and the click listener, which may be null. The store element view passes null today.

Take an element with url "a.mp4", no action in banner, autoplay true, loop false and cache true. Now it produces a VideoCellViewModel with link type video, null as second argument, "a.mp4", false, the element's image id list, true, false and true. With the helper, the same arguments go to the same constructor in the same order, so the model is identical. The cell then sees the same two reset calls and the same cellViewUpdated call.

For the scroll callback, a cell with three children currently gets setCurrentState followed by hideMediaController. With the new lines, hasBuiltContent returns true because 3 > 0, and applyScrolledState makes the same two calls in the same order. A cell with zero children currently gets cellViewUpdated(getCellViewItem()). Now hasBuiltContent returns false and rebuildFromStoredItem makes that exact call. The boundary is unchanged: strictly greater than zero counts as built. parentHeight, dx and dy remain unused, and I keep a short note saying so on the callback.

I am deliberately leaving the constructors alone, including the -1 passed as defStyleAttr. Changing that value would change how FrameLayout resolves styles, which is a behaviour change, not a cleanup. buildUI also stays as it is, since it is already a single named step. No public signature moves:
- updateCellView keeps its parameters.
- setVideoViewVisible keeps its name.
- Both overridden interface methods keep theirs.

So the host fragment's cast-and-call and the store element view's construct-then-update sequence compile and behave as before. No new imports are needed, because every type the helpers use is already imported.

A test should pin the observable call sequence on a mocked VideoCellView:
- updateCellView calls setPausedByUser(false), then setHasMediaController(true), then cellViewUpdated with a model whose url, action flag, image ids, autoplay, loop and cache match the element.
- The parallax callback with a child count of zero calls cellViewUpdated with the cell's own stored item and never touches the pause flag.
- With a positive child count it calls setCurrentState then hideMediaController.
- Attach and detach drive setVisible(true) and setVisible(false) respectively.

These pin the same contract before and after the restructuring.

@@ -77,9 +77,21 @@
      * @param onCellViewClick a listener notified when the video is clicked
      */
     public void updateCellView(StoreElementVideo storeElementVideo, OnCellViewClick<VideoCellViewModel> onCellViewClick){
-        // The link type is always video and the second model argument is null; the autoplay, loop
-        // and cache flags come straight from the element.
-        VideoCellViewModel videoCellViewModel = new VideoCellViewModel(FeaturedItemInfo.FeaturedItemLinkType.video,
+        VideoCellViewModel videoCellViewModel = buildVideoCellViewModel(storeElementVideo);
+        resetPlaybackState();
+        _videoCellView.cellViewUpdated(new CellViewItem<>(storeElementVideo.getId(), videoCellViewModel, FeaturedItemInfo.FeaturedItemMediaType.video, onCellViewClick));
+    }
+
+    /**
+     * Translates a {@link StoreElementVideo} into the model the {@link VideoCellView} expects.
+     * The link type is always video and the second model argument is null; the url, action flag,
+     * image ids and the autoplay, loop and cache flags come straight from the element.
+     *
+     * @param storeElementVideo the element to translate
+     * @return a new model describing the element
+     */
+    private static VideoCellViewModel buildVideoCellViewModel(StoreElementVideo storeElementVideo){
+        return new VideoCellViewModel(FeaturedItemInfo.FeaturedItemLinkType.video,
                 null,
                 storeElementVideo.getUrl(),
                 storeElementVideo.isActionInBanner(),
@@ -87,25 +99,50 @@
                 storeElementVideo.isAutoplay(),
                 storeElementVideo.isLoop(),
                 storeElementVideo.isCache());
-        // The pause flag is cleared and the media controller enabled before the new item is handed
-        // over, so a reused view does not carry a user pause over from its previous element.
+    }
+
+    /**
+     * Clears the pause flag and enables the media controller before a new item is handed over,
+     * so a reused view does not carry a user pause over from its previous element.
+     */
+    private void resetPlaybackState(){
         _videoCellView.setPausedByUser(false);
         _videoCellView.setHasMediaController(true);
-        _videoCellView.cellViewUpdated(new CellViewItem<>(storeElementVideo.getId(), videoCellViewModel, FeaturedItemInfo.FeaturedItemMediaType.video, onCellViewClick));
     }
 
     @Override
     public void parallaxStoreElementInRecyclerView(View itemView, int parentHeight, int dx, int dy) {
-        // A child count of zero is taken to mean the cell has not built its content, so its own
-        // stored item is passed back in to rebuild it. Otherwise the current state is applied and
-        // the media controller hidden on every scroll step. The height, dx and dy arguments are
-        // not used.
-        if(_videoCellView.getChildCount() > 0){
-            _videoCellView.setCurrentState();
-            _videoCellView.hideMediaController();
+        // The height, dx and dy arguments are not used.
+        if(hasBuiltContent()){
+            applyScrolledState();
         } else {
-            _videoCellView.cellViewUpdated(_videoCellView.getCellViewItem());
+            rebuildFromStoredItem();
         }
+    }
+
+    /**
+     * A child count of zero is taken to mean the cell has not built its content yet.
+     *
+     * @return true if the cell has at least one child
+     */
+    private boolean hasBuiltContent(){
+        return _videoCellView.getChildCount() > 0;
+    }
+
+    /**
+     * Applies the cell's current state and hides the media controller, on every scroll step.
+     */
+    private void applyScrolledState(){
+        _videoCellView.setCurrentState();
+        _videoCellView.hideMediaController();
+    }
+
+    /**
+     * Passes the cell's own stored item back in so it rebuilds its content. The playback state is
+     * deliberately left untouched, so a user pause survives the rebuild.
+     */
+    private void rebuildFromStoredItem(){
+        _videoCellView.cellViewUpdated(_videoCellView.getCellViewItem());
     }
 
     public void setVideoViewVisible(boolean isVisible){
@@ -115,14 +152,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Visibility follows window attachment: the cell is marked visible when added and not
-        // visible when removed.
-        _videoCellView.setVisible(true);
+        followWindowAttachment(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        _videoCellView.setVisible(false);
+        followWindowAttachment(false);
+    }
+
+    /**
+     * Visibility follows window attachment: the cell is marked visible when added and not
+     * visible when removed. This is separate from {@link #setVideoViewVisible(boolean)}, which
+     * sets the cell's view visibility on request of the host.
+     *
+     * @param isAttached whether the view is currently attached to a window
+     */
+    private void followWindowAttachment(boolean isAttached){
+        _videoCellView.setVisible(isAttached);
     }
 }
